When a visitor upgrades to a phone-bound member, the screen that submits the form cannot follow the outcome. A failed request produces no signal at all, and three of the five real-name results end silently, so the screen cannot hold the form while a request runs, free it after a failure, or close once everything is done. Let a screen optionally follow the upgrade: request sent, request failed with the code and reply, member session stored, and real-name step ended, including whether the identity check screen was opened. Screens that do not ask for this must behave exactly as they do today.

The submit step runs its local checks, reads the stored token and hands everything to loadVisitorsPositivePhone with an anonymous GyyxModelListener. On success it shows the server message, stores the new session values and calls visitorPositivePhoneSuccess. On failure the body of onFail is empty, and the comment above it says so plainly: nothing is shown and the stored state stays as it was.

That leaves the screen guessing. The last local check, for an empty password, shows a toast and returns, while a form that passes goes on to the request. Nothing tells the caller which of the two happened. If a screen disables its button on tap, it has no moment at which it can safely enable it again, because a failed request never comes back to it.

The end of the flow has the same gap. programRealNameCheck has five possible results here. Two of them, noRegularWorkerNoForceRealName and noRegularWorkerForceRealName, open the identity check through the view. The other three, regularWorkerNoForceRealName, regularWorkerForceRealName and showrechargeActivity, have empty bodies. A player who needs no identity check therefore reaches the end of the upgrade without the screen learning that there is nothing left to wait for.

The first option I consider is adding methods to IFloatVisitorsPositivePhoneView. It is the most direct route, but every implementer of that interface would then have to change at the same time, and the reporting would stop being optional. The screen that uses this class passes itself as both the view and the context, so it would break at compile time. A separate listener nested in the presenter avoids that, and it matches the way this class already receives results through small callback types.

The second option is to put a toast in onFail. I leave that out on purpose. The request layer probably has its own handling for some failures, and that still has to be checked; a toast here could show the player the same problem twice. The real gap is that the screen has no say in the matter, so I give it the information and let it decide. The failure path still shows nothing by itself.

I also have to choose between passing the listener with each submit and setting it on the presenter. A setter suits the life of a screen better. The field is read at the moment each event is delivered, so a screen that is going away can set it to null, and a reply that arrives afterwards is not reported to it. A listener captured at submit time could not be withdrawn like that. The setter also leaves the signature of personVisitorsPositivePhone as it is.

VisitorUpgradeListener gets four methods, one for each moment the screen can act on. onUpgradeStarted fires once the checks have passed and the token is read, immediately before the request. The order matters: should the model ever answer before its call returns, the start is still reported ahead of the result. A form stopped by a local check never reports a start, so a screen that locks itself in onUpgradeStarted does not lock on a missing password.

onUpgradeFailed passes on the same two values that onFail receives. I think about extracting the message field first, since the success path reads "message" from its reply, but a failure may carry no reply, or one in another shape. Handing over the code and the raw text loses nothing and makes no assumption about the contents. The documentation has to say that the text can be null or something other than JSON, so the receiver checks before parsing it.

onMemberSaved fires after the login type, phone mask and token have all been stored, and before visitorPositivePhoneSuccess runs. Reporting it earlier would let a screen read a half-updated session. Reporting it after the real-name call would risk the wrong order, since that call might produce its result at once. At this point the account really is a member, whatever the real-name step goes on to say.

onUpgradeFinished covers the last step with a boolean telling whether the identity check screen was opened. In the two cases that open it, I notify after showIdentityCheckActivity, so a screen that closes itself on this event does so only once the next one has been requested. The remaining three pass false. Because five places need the same null check, a small private helper, notifyUpgradeFinished, holds it.

Two failing and succeeding inputs make the difference concrete. Take onFail(-1, null): today the empty body runs and nobody hears of it, while with a listener set the screen receives onUpgradeFailed(-1, null) and can free the form. Take a successful reply followed by regularWorkerNoForceRealName: today the values are stored and the flow stops in an empty method, whereas the new sequence is onUpgradeStarted, onMemberSaved, onUpgradeFinished(false). If the result is noRegularWorkerForceRealName instead, the identity check opens exactly as now and the last call is onUpgradeFinished(true).

One limit needs to be written down. The real-name check probably makes a request of its own, and if that yields none of the five results, onUpgradeFinished does not come. A screen that holds its form until then could hang. The documentation therefore tells callers to end their wait on onUpgradeFailed or onMemberSaved and to treat the final event as extra. I also assume that one check yields one result; that should be confirmed in the base class, since two results would mean two notifications.

With no listener set, every new branch is skipped. The toast, the order in which values are stored, the "pay" argument and the arguments given to showIdentityCheckActivity all remain as they are, so the existing screen compiles and runs without being touched. Two comments do need attention: the one saying that three callbacks do nothing stops being true, and the header should mention the optional listener next to its account of the flow.

A test should use a fake listener and pin the order of events for success, checking that the token is already stored when onMemberSaved arrives. It should check that an empty password reports nothing, that a failure passes its code and text through unchanged, and that each of the five results gives the right boolean. Two more cases are worth having: a run with no listener at all, and one where the listener is cleared between the start and the reply, after which nothing more may be delivered.

@@ -5,7 +5,8 @@
  * and code. If not, the code is sent at once. Every send uses the "GYSDKVisitorToMember" scene.
  * Second, personVisitorsPositivePhone submits phone, code and password with the stored token. On
  * success it stores the new login type, phone mask and token, then runs the real-name check in the
- * "pay" context.
+ * "pay" context. A screen that wants to follow the second step can set a VisitorUpgradeListener;
+ * without one the flow is the same, only unreported.
  */
 package cn.mividor.gyyxsdk.presenter.floating;
 
@@ -26,12 +27,61 @@
 	IFloatVisitorsPositivePhoneView positivePhoneView;
 	AccountModel mAccountModel;
 
+	// Null unless a screen asks to follow the upgrade; read again for every event.
+	private VisitorUpgradeListener upgradeListener;
+
+	/**
+	 * Follows a visitor upgrade from the accepted form to the end of the real-name step. A form
+	 * that is stopped by one of the local checks is not reported here, the view only gets its
+	 * toast.
+	 */
+	public interface VisitorUpgradeListener {
+
+		/**
+		 * The form passed all local checks and the request is about to be sent.
+		 */
+		void onUpgradeStarted();
+
+		/**
+		 * The request failed and the session is still the visitor session.
+		 *
+		 * @param code the code reported for the failed request
+		 * @param json the reply as it was received; it may be null or no JSON at all
+		 */
+		void onUpgradeFailed(int code, String json);
+
+		/**
+		 * Login type, phone mask and token of the new member are stored. The real-name step
+		 * starts after this call.
+		 */
+		void onMemberSaved();
+
+		/**
+		 * The real-name step gave its result. This call does not come if that step ends without
+		 * any result, so a screen should stop waiting on onUpgradeFailed or onMemberSaved.
+		 *
+		 * @param identityCheckOpened true if the identity check screen was opened
+		 */
+		void onUpgradeFinished(boolean identityCheckOpened);
+	}
+
 	public GyFloatVisitorPositivePhonePresenter(
 			IFloatVisitorsPositivePhoneView positivePhoneView, Context mContext) {
 		super(positivePhoneView,mContext);
 		this.positivePhoneView = positivePhoneView;
 		mAccountModel = new AccountModel(mContext);
 	}
+
+	/**
+	 * Sets who is told about the progress of the upgrade. Events that come after a change go to
+	 * the new listener, so a screen that is closing can pass null to hear nothing more.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setVisitorUpgradeListener(VisitorUpgradeListener listener){
+		this.upgradeListener = listener;
+	}
+
 	/**
 	 * Only reads the locally stored mask; no request is made.
 	 */
@@ -90,6 +140,10 @@
 			return;
 		}
 		String token = mAccountModel.loadAccountToken();
+		// Reported before the request, so that the start always comes ahead of the result.
+		if(upgradeListener != null){
+			upgradeListener.onUpgradeStarted();
+		}
 		mAccountModel.loadVisitorsPositivePhone(verCode, password,phoneNum, token,new GyyxModelListener() {
 			
 			@Override
@@ -104,12 +158,20 @@
 				mAccountModel.savePhoneMask(JsonUtil.getPhoneMaskByJson(json));
 				mAccountModel.saveAccountToken(JsonUtil.getTokenByJson(json));
 
+				// Everything is stored by now, and the real-name step has not begun yet.
+				if(upgradeListener != null){
+					upgradeListener.onMemberSaved();
+				}
 				visitorPositivePhoneSuccess();
 			}
 			
-			// A failed request shows nothing and leaves stored state unchanged.
+			// A failed request shows nothing and leaves stored state unchanged; only the
+			// listener, if there is one, hears of it.
 			@Override
 			public void onFail(int code, String json) {
+				if(upgradeListener != null){
+					upgradeListener.onUpgradeFailed(code, json);
+				}
 			}
 		});
 	}
@@ -122,24 +184,33 @@
 		super.personSendSmsCode(phoneNum, "GYSDKVisitorToMember",cookie,code);
 	}
 	
+	private void notifyUpgradeFinished(boolean identityCheckOpened){
+		if(upgradeListener != null){
+			upgradeListener.onUpgradeFinished(identityCheckOpened);
+		}
+	}
+	
 	private void  visitorPositivePhoneSuccess(){
 		// As on the account path, only the two noRegularWorker results open the identity check
-		// screen; the other three callbacks do nothing.
+		// screen. The other three only report the end of the upgrade. Where the screen is opened,
+		// the report comes after it, so a listener may close its own screen then.
 		programRealNameCheck("pay", new GyIdentityCheckListener() {
 			
 			@Override
 			public void regularWorkerNoForceRealName(String type,
 					String code, String requestType) {
-				
+				notifyUpgradeFinished(false);
 			}
 			
 			@Override
 			public void regularWorkerForceRealName(String type,
 					String code, String requestType) {
+				notifyUpgradeFinished(false);
 			}
 			
 			@Override
 			public void showrechargeActivity() {
+				notifyUpgradeFinished(false);
 			}
 			
 			@Override
@@ -147,6 +218,7 @@
 					String code, String requestType) {
 				//显示识别Dialog
 				positivePhoneView.showIdentityCheckActivity(type, code, requestType);
+				notifyUpgradeFinished(true);
 			}
 			
 			@Override
@@ -154,6 +226,7 @@
 					String code, String requestType) {
 				//显示强制识别Dialog
 				positivePhoneView.showIdentityCheckActivity(type, code, requestType);
+				notifyUpgradeFinished(true);
 			}
 		});
 	}
